When a comment request on the dynamic detail screen fails, nobody finds out. Loading comments or replies, liking a comment, and sending a comment or a reply all end silently on failure, so the screen can neither tell the user nor offer another attempt, and text the user typed may be lost. Let a screen observe these failures, learn which request failed and with what arguments, and send that same request again on demand. Nothing should be resent automatically, and the existing success and error signals must keep behaving as they do now.

The five comment requests go through okGoHelper, and each passes a callback with an onSuccess and an onFail. In every one of them the onFail body is empty. The comment above the first one says so plainly: the LiveData keeps its previous value and observers get no signal. That applies to getpinglunList, dianzanpinglun, comment, huifu and getSecComment alike, so the gap belongs to comment handling as a whole and not to one forgotten method.

The effect is easiest to see with values. If getpinglunList is called with id "7" and pageNo "2" and the request fails, inglunListLiveData still holds whatever it held before, and the screen cannot distinguish a failed page from one that is still loading. If comment is called with id "7" and content "nice shot" and fails, pinglunLiveData is simply never set. The send dialog hands the typed text straight to comment or huifu, so after a failure this class has no record of that text.

The obvious first idea is to report failures on errorLiveData, since dianzanpinglun already puts its "dianzanpinglunSus" tag there. I decide against it for two reasons. That holder is created lazily and written through a safe call, so a failure that arrives before getErrorLiveData has been called is dropped, which is the very silence I want to remove. Also, the detail screen already observes that channel, and its observer probably shows or interprets whatever arrives, so new values there could change what existing screens do.

So failures get a LiveData of their own, commentFailLiveData, created together with the ViewModel like the list and result fields beside it. A screen that does not observe it gets exactly the signals it gets today, because none of the onSuccess bodies changes. The consequence is that the user sees a difference only once a screen subscribes, which I accept, because the wording and the placement of a retry button belong to the screen.

What the signal carries matters as much as the signal itself. An ErrorBean with a tag would say that a reply failed, but not which one or with what text. I use a sealed class, CommentFailure, with one data class per request. Each holds the arguments of the failed call except the context: id and pageNo for the two lists, id and type for a like, id and content for a new comment or reply. A single class with an action field would need pageNo, type and content to be nullable, and every reader would have to know which of them is filled in for which action.

With the new code, the failed getpinglunList call from above publishes CommentFailure.CommentList("7", "2"), and the failed comment publishes CommentFailure.NewComment("7", "nice shot"). The screen can match on the type, choose a message, and put the text back into an input field if it wants to. The arguments are captured from the enclosing method, so two requests that overlap each report their own values.

Since the failure already describes the whole call, sending it again takes very little. A new method, retry, takes a context and a failure and calls the matching public method with the stored arguments. Going through those methods means that the server path, the keys and the page size stay defined in one place. The context is a parameter and not part of the failure, because the ViewModel outlives an activity that is recreated, and a stored context would keep the old activity alive.

LiveData delivers its current value to every new observer, and that needs care here. If the user retries a failed comment, the retry succeeds and the screen is then recreated, the old failure would arrive again and invite the user to post the same comment twice. Therefore retry sets commentFailLiveData to null before it sends anything, and the field's type is nullable so that observers have to handle that value. The order matters too: if the helper reports a failure immediately, the new value must not be wiped by a reset that runs afterwards.

Some limits remain, and I want them to be deliberate. The LiveData holds only the latest failure, so an observer that is inactive while two requests fail sees just the second. A failure that the user ignores stays there until it is retried, replaced or set to null by the screen, which the field's comment spells out. A success of some other request does not clear it, because that success says nothing about the request that failed.

Retrying a comment can also create a duplicate if the server stored it and only the reply got lost. This class cannot detect that, which is a good reason never to resend automatically: retry runs only when the screen calls it. It still has to be checked whether the helper calls onFail both for transport errors and for replies that the server rejects, and whether it does so on the main thread. The existing onSuccess bodies assign value directly, so the same is probably safe in onFail. I also leave the server's note out of the failure, since onFail receives a plain BaseResponse and I do not want to assume what it holds.

Two comments have to follow the behaviour. The one above the first onFail claims that observers get no signal, which stops being true. The header says that outcomes without a list or result bean go to errorLiveData, so it needs to name failed comment requests as the exception and to mention retry.

A test should drive each of the five methods into onFail and check that the matching CommentFailure type arrives with the same arguments, while the success LiveData stays untouched. For retry, it should check that the value is null before the request goes out, that the request has the same path and body as the first one, and that a second failure is published again. It should also confirm that a failure arrives when getErrorLiveData has never been called.

@@ -6,6 +6,9 @@
  * Outcomes that carry no list or result bean are reported on errorLiveData as an ErrorBean whose
  * second field acts as a tag. errorLiveData only exists once getErrorLiveData has been called, so
  * observers must call it before starting requests, or those signals are dropped.
+ * Failed comment requests are the exception: they are published on commentFailLiveData, which
+ * always exists, together with the arguments of the call. retry sends such a call again through
+ * the method it came from.
  */
 package com.fenmerex.net.viewmodel
 
@@ -35,6 +38,12 @@
     var inglunListLiveData2:MutableLiveData<CommonDataListBean> = MutableLiveData()
     var commentLiveData:MutableLiveData<CommonDataListBean> = MutableLiveData()
     var inglunListLiveData:MutableLiveData<CommonDataListBean> = MutableLiveData()
+    /**
+     * The latest failed comment request, or null when there is none to handle. The value stays
+     * until another failure replaces it, retry is called or the screen sets it to null, so a
+     * recreated screen receives it again.
+     */
+    val commentFailLiveData:MutableLiveData<CommentFailure?> = MutableLiveData()
     /**
      * Created lazily by getErrorLiveData and reset to null in onCleared; every write uses a safe
      * call, so while it is null the value is silently discarded.
@@ -143,9 +152,10 @@
                     inglunListLiveData.value = bean
                 }
             }
-            // Failures are left empty here and in the methods below, so the LiveData keeps its
-            // previous value and observers get no signal.
-            override fun onFail(bean: BaseResponse) {
+            // Here and in the methods below a failure leaves the success LiveData at its previous
+            // value and is published on commentFailLiveData with the arguments of this call.
+            override fun onFail(bean: BaseResponse) {
+                commentFailLiveData.value = CommentFailure.CommentList(id, pageNo)
             }
         })
 
@@ -167,6 +177,7 @@
             }
 
             override fun onFail(bean: BaseResponse) {
+                commentFailLiveData.value = CommentFailure.CommentLike(id, type)
             }
         })
     }
@@ -187,6 +198,7 @@
                 }
             }
             override fun onFail(bean: BaseResponse) {
+                commentFailLiveData.value = CommentFailure.NewComment(id, content)
             }
         })
     }
@@ -207,6 +219,7 @@
                 }
             }
             override fun onFail(bean: BaseResponse) {
+                commentFailLiveData.value = CommentFailure.NewReply(id, content)
             }
         })
     }
@@ -228,7 +241,46 @@
                 }
             }
             override fun onFail(bean: BaseResponse) {
-            }
-        })
+                commentFailLiveData.value = CommentFailure.ReplyList(id, pageNo)
+            }
+        })
+    }
+
+    /**
+     * Sends a failed comment request again with the arguments it failed with. The outcome arrives
+     * on the same LiveData as for the first attempt. Nothing is resent unless this is called.
+     */
+    fun retry(context: Context?, failure: CommentFailure){
+        // Cleared before sending: a recreated screen must not offer the same retry twice, and a
+        // new failure of this attempt must not be wiped.
+        commentFailLiveData.value = null
+        when(failure){
+            is CommentFailure.CommentList -> getpinglunList(context, failure.id, failure.pageNo)
+            is CommentFailure.ReplyList -> getSecComment(context, failure.id, failure.pageNo)
+            is CommentFailure.CommentLike -> dianzanpinglun(context, failure.id, failure.type)
+            is CommentFailure.NewComment -> comment(context, failure.id, failure.content)
+            is CommentFailure.NewReply -> huifu(context, failure.id, failure.content)
+        }
+    }
+
+    /**
+     * A failed comment request, one type per request method. Each holds the arguments of the call
+     * except the context, which must not be kept beyond the life of its activity.
+     */
+    sealed class CommentFailure {
+        /** A page of comments requested by getpinglunList. */
+        data class CommentList(val id:String,val pageNo:String): CommentFailure()
+
+        /** A page of second-level comments requested by getSecComment. */
+        data class ReplyList(val id:String,val pageNo:String): CommentFailure()
+
+        /** A like change sent by dianzanpinglun. */
+        data class CommentLike(val id:String,val type:String): CommentFailure()
+
+        /** A comment sent by comment; content is the text the user typed. */
+        data class NewComment(val id:String,val content:String): CommentFailure()
+
+        /** A reply sent by huifu; content is the text the user typed. */
+        data class NewReply(val id:String,val content:String): CommentFailure()
     }
 }
